The toolbar bean's answer to whether some failed pages no longer exist depends on what was asked before it. After a save finds failing pages, isPagesMissing says false until the list of failed page names has been read, so a view that checks it first can hide the warning. Once true, it also stays true until the next save starts, even when no failed pages are pending any more. It should be right whenever it is read, in any order, and report nothing missing after the save is confirmed or the popup cancelled. The listed names must stay the same.

The result of isPagesMissing is only a stored flag. saveSandbox resets mPagesMissing to false right after asking the publisher for the failing IDs, and the one place that sets it to true is the loop inside getFailedPages, when findById returns null for an ID. The getter therefore reports a side effect of another getter. Nothing in saveSandbox resolves the IDs before it shows the failed-pages popup, so at that moment the flag says false whatever the truth is.

Take two kept IDs, "p1" and "p2", where "p1" resolves to a page named Home and "p2" no longer resolves. Under the present lines, a view that reads isPagesMissing first gets false, then gets a list holding only Home from getFailedPages, and would get true only on a second read. The user sees a list that is one page short, with no hint that anything was left out. In a JSF view the order of those reads follows the component layout and the rendered conditions, which is a fragile thing for a warning to hang on.

The flag is wrong in the other direction too. Once set, getFailedPages never puts it back to false; only the next saveSandbox does. If the kept IDs have since been cleared, getFailedPages returns an empty list while isPagesMissing still answers true. The same happens if "p2" resolves again on a later read: the names come back complete, yet the flag still claims a gap.

Both faults have one cause, a copy of something that can be derived from mFailedPagesIDs. So I drop the field and let each getter work from the IDs. A private findFailedPages looks every ID up and keeps a null where the lookup finds nothing. getFailedPages skips the nulls and collects names; isPagesMissing asks whether the list contains a null, which an ArrayList answers without trouble. With "p1" and "p2" as above, isPagesMissing now gives true on the first read, getFailedPages gives Home, and swapping the two calls changes neither answer.

The alternative the code suggests is to resolve the IDs in saveSandbox and fill the flag there, before showPopup. That would fix the first read, but it would freeze the answer at save time while the names are still looked up on each call, so the two could disagree if a page disappears while the popup is open. It would also add repository work to saving. Callers invoke saveSandbox directly, and I prefer that it go on doing only its check and its choice between popup and save.

The price is that isPagesMissing now performs lookups where it used to return a boolean, and JSF may call a getter several times per request. getFailedPages already pays that cost on every call, and a list of failing pages is probably short. When mFailedPagesIDs is null the helper returns an empty list without looking up the repository at all, so a toolbar with no pending failures pays next to nothing.

Some edges need care. If every ID fails to resolve, the names are empty and isPagesMissing is true, which is the case where the warning matters most. If the IDs are null, the names are empty as they are today and isPagesMissing is false; that is the visible difference after a confirmed save or a cancelled popup. Names keep the order of the IDs. The transient popups beside the field suggest the bean gets serialized; Java deserialization ignores a field the class no longer has, provided the class declares its version id explicitly, which is worth checking. The class comment describes the old call order, so it has to change with the code.

A test should keep one resolvable and one unresolvable ID and read isPagesMissing before getFailedPages, expecting true, then repeat with the order reversed. It should also check that the list holds just the resolvable page's name, that all IDs resolving gives false, and that after the popup is cancelled isPagesMissing is false even though it was true a moment earlier.

@@ -4,7 +4,9 @@
  * draft. It drives contribution mode and sandbox saving through the ContentPublisher singleton.
  * Saving first asks the publisher which pages would fail; a non-empty list is kept and the
  * failed-pages popup is shown, otherwise the save runs at once. getFailedPages resolves the kept
- * IDs to names and sets mPagesMissing, so isPagesMissing reflects a result only after that call.
+ * IDs to names and isPagesMissing tells whether any of them no longer resolves. Both work from the
+ * kept IDs alone, so they can be read in any order. A confirmed save or a cancelled failed-pages
+ * popup clears the IDs, after which there are no names and nothing is missing.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.bean;
 
@@ -47,11 +49,6 @@
      */
     private transient RichPopup mSaveSanboxPopup;
     private transient RichPopup mFailedPagesPopup;
-    /**
-     * Reset at the start of each saveSandbox and set by getFailedPages when a failed ID no longer
-     * resolves to a page.
-     */
-    private boolean mPagesMissing = false;
 
 
     public PortalToolbarBean() {
@@ -124,7 +121,6 @@
     public void saveSandbox() {
         mFailedPagesIDs = ContentPublisher.getInstance().checkSaveSandbox();
         
-        mPagesMissing = false;
         // Null and empty both mean nothing would fail, so the save proceeds without asking.
         if (mFailedPagesIDs != null && !mFailedPagesIDs.isEmpty()) {
             showPopup(getFailedPagesPopup());
@@ -136,28 +132,37 @@
     public List<String> getFailedPages() {
         List<String> failedPagesNames = new ArrayList<String>();
 
+        for (BasePage basePage : findFailedPages()) {
+            // An ID that no longer resolves is left out of the names but reported by
+            // isPagesMissing.
+            if (basePage != null) {
+                failedPagesNames.add(basePage.getProperties().getName());
+            }
+        }
+
+        return failedPagesNames;
+    }
+
+    public boolean isPagesMissing() {
+        return findFailedPages().contains(null);
+    }
+
+    /**
+     * Looks up the kept failed IDs, in their order. An ID that no longer resolves to a page
+     * yields a null element.
+     */
+    private List<BasePage> findFailedPages() {
+        List<BasePage> failedPages = new ArrayList<BasePage>();
+
         if (mFailedPagesIDs != null) {
             PortalObjectRepository repository = BeanLookup.lookup(PortalObjectRepository.class);
 
-
             for (String pageId : mFailedPagesIDs) {
-                BasePage basePage = (BasePage)repository.findById(pageId);
-
-                // An ID that no longer resolves is left out of the names but flagged through
-                // isPagesMissing.
-                if (basePage == null) {
-                    mPagesMissing = true;
-                } else {
-                    failedPagesNames.add(basePage.getProperties().getName());
-                }
+                failedPages.add((BasePage)repository.findById(pageId));
             }
         }
 
-        return failedPagesNames;
-    }
-
-    public boolean isPagesMissing() {
-        return mPagesMissing;
+        return failedPages;
     }
 
     public void toggleContributionMode(ClientEvent event) {
